The ad format tests check the first load of each position, and end by removing or releasing it. They never check that the position still works afterwards. The managers are singletons, so stale state left behind by remove, removeAd, release or clearAd would go unnoticed until some later test or app session tripped over it. That covers a cached banner view, a consumed video still counted as ready, a remembered failure, or an old listener still attached.

Each format should be shown to load and behave normally a second time after removal. Only the new listener should hear that second round. A failing position should report exactly one failure again on every load.

Today every test drives one round per position. The banner fallback test loads 14307, shows it, waits for an MTGBannerView, clicks it, checks the four stats, then calls remove and asserts the view was detached. The splash test loads 14308 into a container and checks that "GDT" was drawn. The two video tests load, show, let AdStandIn.SHOW_MILLIS pass and check the callback list. Then they call release or clearAd and stop. The clearing test does check that isReady turns false after release and clearAd, but that is the only look past the cleanup call.

That leaves the most important consequence of the singleton design unchecked. The header comment says the managers are singletons, which is why each test cleans up at the end. But nothing verifies that the cleanup actually returns a position to a usable state.

The banner fallback test itself hints at the risk. It starts by removing 14307 because another test may have left that position's banner on screen. So state carried over between uses of a position is already a known concern in this file. It just isn't asserted anywhere.

I want each format to get a second round after its cleanup call, in the same test. For banners, that round must deliver a view that is not the removed one. For the videos, it must reach ready again and replay the same callbacks. For splash, it must draw into the new container. In every case the first listener must hear nothing more, and a position whose platforms all fail must fail exactly once again rather than stay silent or report twice.

I considered writing separate reuse tests per format. That would repeat the config init and the first round that the existing tests already perform. Appending the second round to the existing tests is cheaper and reads naturally: load, use, remove, load again.

The repeated mechanics still deserve helpers, because the same sequence is needed more than once. showBanner loads and shows a banner with a fresh Recorder and waits for its view. playFullScreenVideo and playRewardVideo each do the same load, ready-wait, show and close-wait steps as the existing tests. They also set Recorder.ready so the close callback records readiness. The full-screen helper waits for "show" before passing time, as the existing full-screen test does. The reward helper shows and passes time directly, as the reward test does. I keep the original first rounds untouched, since the full-screen one includes a click in the middle that the helper does not do.

For the banner fallback, the second round after remove("14307") must again produce an MTGBannerView. The chain still starts with platform 1 and no code id, so it should again fall to platform 3. The view must be assertNotSame to the first one. The new Recorder's events must be exactly ["loaded"], and the first Recorder's events must still be ["loaded", "click"]. I attach the new view and remove the position once more, then assert its parent is null, so the detach guarantee is checked on a reused position too.

I do not assert stats for the second round. awaitAdStat looks for a logged request that already exists from the first round, so it could not tell the rounds apart and would only suggest a check that isn't there.

The loop over 89 and 90 in the test-config banner test gets the same treatment. It also gains an events assertion of ["loaded"] for the first load, which sharpens a round that currently checks only the view.

For splash, after removeAd("14308") I load into a fresh FrameLayout with a new Recorder and wait for "dismissed". The new events must be ["show", "dismissed"], and the new container's first child must read "GDT". The first Recorder must still hold exactly ["show", "dismissed"]. That strict equality already pins that it heard nothing extra.

For full-screen 14310, right after release I assert isReady is false. I note the size of the first Recorder's events, then play the position again. The second Recorder's first five events must be ["loaded", "show", "complete:true", "close", "ready=false"]: the original list minus the click, since the helper does not click. The first Recorder's event count must be unchanged. I use the count rather than a list because the existing test deliberately ignores whatever comes after the readiness check. Reward 14306 follows the same pattern, with ["loaded", "show", "complete", "close", "ready=false"].

The failure side needs its own test, because a manager could remember that every platform failed and swallow the next request, or leave the first chain's listener wired so it hears the second failure. A helper, failEveryFormat, loads 91, 92, 96 and 95 with fresh Recorders. It waits for four failures in total, passes SHOW_MILLIS and idles once more, exactly as theAppHearsOneFailureOnceEveryPlatformFailed does. Then it cleans up with remove, removeAd, release and clearAd. The clearing test already calls release("96") and clearAd("95") on those failing positions, so cleaning them up is established usage.

The new test calls the helper twice. It asserts each second-round listener has one event that is a failure, and each first-round listener still has exactly one event. The helper returns a List, so java.util.List joins the imports alongside assertNotSame.

The clearing test ends by asserting 99 and 97 are not ready after their own release and clearAd. I extend it to load both again with fresh Recorders and wait until both are ready, then release them. That makes explicit that "not ready" after clearing is a reset and not a dead position.

The header comment says each test removes or releases its positions at the end. That stays true, but I extend it to say that several tests load a position again afterwards to check it is still usable and that only the newest listener hears it. Otherwise the comment undersells what the file now checks.

Some edge points. The lambdas in the loop and helpers capture fresh locals or parameters that are effectively final, so they compile as the existing ones do. Every new test still cleans up its positions, so the singleton state they leave is no worse than before. No existing assertion is loosened or removed; every original check runs before the new second rounds. The behaviour these rounds pin down, such as a new view per load and silence from the old listener, is what the manager API probably intends. If a manager deliberately reuses a banner view, the assertNotSame would expose that, and that is worth knowing.

@@ -5,7 +5,8 @@
  * the positions in that config decide which platforms are tried and in what order. await drains
  * the SDK's task thread and idles the main looper, and the tests then check both the callback
  * sequence and the stat requests the server logged. The managers are singletons, so each test
- * removes or releases its positions at the end.
+ * removes or releases its positions at the end, and several tests load a position again after
+ * that to check that the position is still usable and that only the newest listener hears it.
  */
 package com.elvatix.adunion;
 
@@ -15,6 +16,7 @@
 import static com.elvatix.adunion.SdkTestSupport.passTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import adstub.AdStandIn;
 
@@ -73,6 +76,17 @@
         BannerManager.getInstance().remove("14307");
         // Removing the position detaches the view that the test attached itself.
         assertNull(app.view.getParent());
+
+        // The removed position loads and shows again through the same chain. The banner it
+        // delivers is a new view, and only the new listener hears the second load.
+        Recorder again = showBanner(activity, "14307");
+        assertTrue(again.view instanceof MTGBannerView);
+        assertNotSame(app.view, again.view);
+        assertEquals(Arrays.asList("loaded"), again.events);
+        assertEquals(Arrays.asList("loaded", "click"), app.events);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(again.view);
+        BannerManager.getInstance().remove("14307");
+        assertNull(again.view.getParent());
     }
 
     @Test
@@ -87,9 +101,19 @@
             BannerManager.getInstance().load(posId, app);
             BannerManager.getInstance().show(activity, posId);
             await(() -> app.view != null);
+            assertEquals(Arrays.asList("loaded"), app.events);
             content.addView(app.view);
             BannerManager.getInstance().remove(posId);
             assertNull(app.view.getParent());
+
+            // The same position shows again after removal, with a new view that removing it
+            // takes off the screen as well.
+            Recorder again = showBanner(activity, posId);
+            assertNotSame(app.view, again.view);
+            assertEquals(Arrays.asList("loaded"), app.events);
+            content.addView(again.view);
+            BannerManager.getInstance().remove(posId);
+            assertNull(again.view.getParent());
         }
 
         // With the activity finished, show fails at once, with no await, and produces a single
@@ -118,6 +142,17 @@
         // adType 2 is splash, and channel 1 is the platform that actually showed.
         awaitAdStat("2", "1", "14308", "gdt-splash-14308", "show");
         SplashAdManager.getInstance().removeAd("14308");
+
+        // After removal the position loads into a new container through the same chain, so the
+        // second platform draws it again and the first listener hears nothing more.
+        FrameLayout secondContainer = new FrameLayout(activity);
+        Recorder again = new Recorder();
+        SplashAdManager.getInstance().loadSplashAd(activity, secondContainer, "14308", again);
+        await(() -> again.heard("dismissed"));
+        assertEquals(Arrays.asList("show", "dismissed"), again.events);
+        assertEquals(Arrays.asList("show", "dismissed"), app.events);
+        assertEquals("GDT", ((TextView) secondContainer.getChildAt(0)).getText().toString());
+        SplashAdManager.getInstance().removeAd("14308");
     }
 
     @Test
@@ -148,6 +183,15 @@
         awaitAdStat("6", "5", "14310", "tt-fullscreen-14310", "click");
         awaitAdStat("6", "5", "14310", "tt-fullscreen-14310", "video_complete");
         manager.release("14310");
+
+        // A released position is not ready, and loading it again plays the same round without
+        // the click. The first listener hears nothing of the second round.
+        assertFalse(manager.isReady("14310"));
+        int heardBefore = app.events.size();
+        Recorder again = playFullScreenVideo(activity, "14310");
+        assertEquals(Arrays.asList("loaded", "show", "complete:true", "close", "ready=false"), again.events.subList(0, 5));
+        assertEquals(heardBefore, app.events.size());
+        manager.release("14310");
     }
 
     @Test
@@ -170,6 +214,15 @@
         // and then shows through channel 1.
         awaitAdStat("5", "3", "14306", "", "req");
         awaitAdStat("5", "1", "14306", "gdt-reward-14306", "show");
+        manager.clearAd("14306");
+
+        // A cleared position is not ready, and loading it again plays the same round, heard only
+        // by the new listener.
+        assertFalse(manager.isReady("14306"));
+        int heardBefore = app.events.size();
+        Recorder again = playRewardVideo(activity, "14306");
+        assertEquals(Arrays.asList("loaded", "show", "complete", "close", "ready=false"), again.events.subList(0, 5));
+        assertEquals(heardBefore, app.events.size());
         manager.clearAd("14306");
     }
 
@@ -205,6 +258,24 @@
     }
 
     @Test
+    public void aFailedPositionFailsAgainOnTheNextLoad() {
+        SdkTestSupport.initTestConfig();
+        Activity activity = activity();
+        List<Recorder> first = failEveryFormat(activity);
+        List<Recorder> second = failEveryFormat(activity);
+        // The second load is not swallowed as already failed, and each new listener hears
+        // exactly one failure of its own.
+        for (Recorder app : second) {
+            assertEquals(1, app.events.size());
+            assertEquals(1, app.failures());
+        }
+        // The listeners of the first load hear nothing of the second.
+        for (Recorder app : first) {
+            assertEquals(1, app.events.size());
+        }
+    }
+
+    @Test
     public void anUnknownPositionFailsAtOnce() {
         SdkTestSupport.initTestConfig();
         Activity activity = activity();
@@ -240,5 +311,78 @@
         // After its own release or clear, a position reports that it is not ready.
         assertFalse(fullScreen.isReady("99"));
         assertFalse(reward.isReady("97"));
+
+        // Loading the cleared positions again makes them ready again.
+        fullScreen.load(activity, "99", 1, new Recorder());
+        reward.loadAd(activity, "97", new Recorder());
+        await(() -> fullScreen.isReady("99") && reward.isReady("97"));
+        fullScreen.release("99");
+        reward.clearAd("97");
+    }
+
+    /** Loads and shows a banner position with a fresh Recorder and waits for its view. */
+    private static Recorder showBanner(Activity activity, String posId) {
+        Recorder app = new Recorder();
+        BannerManager.getInstance().load(posId, app);
+        BannerManager.getInstance().show(activity, posId);
+        await(() -> app.view != null);
+        return app;
+    }
+
+    /**
+     * Loads a full-screen video position with a fresh Recorder that checks readiness in its close
+     * callback, shows it and lets it run until the app hears close.
+     */
+    private static Recorder playFullScreenVideo(Activity activity, String posId) {
+        FullScreenVideoManager manager = FullScreenVideoManager.getInstance();
+        Recorder app = new Recorder();
+        app.ready = () -> manager.isReady(posId);
+        manager.load(activity, posId, 1, app);
+        await(() -> app.heard("loaded") && manager.isReady(posId));
+        manager.show(activity, posId);
+        await(() -> app.heard("show"));
+        passTime(AdStandIn.SHOW_MILLIS);
+        await(() -> app.heard("close"));
+        return app;
+    }
+
+    /**
+     * Loads a reward video position with a fresh Recorder that checks readiness in its close
+     * callback, shows it and lets it run until the app hears close.
+     */
+    private static Recorder playRewardVideo(Activity activity, String posId) {
+        RewardVideoManager manager = RewardVideoManager.getInstance();
+        Recorder app = new Recorder();
+        app.ready = () -> manager.isReady(posId);
+        manager.loadAd(activity, posId, app);
+        await(() -> app.heard("loaded") && manager.isReady(posId));
+        manager.showAd(activity, posId);
+        passTime(AdStandIn.SHOW_MILLIS);
+        await(() -> app.heard("close"));
+        return app;
+    }
+
+    /**
+     * Loads the test config's failing position of every format with fresh Recorders, waits for
+     * the four failures and for any late callback, then removes or releases the positions.
+     */
+    private static List<Recorder> failEveryFormat(Activity activity) {
+        Recorder banner = new Recorder();
+        Recorder splash = new Recorder();
+        Recorder fullScreen = new Recorder();
+        Recorder reward = new Recorder();
+        BannerManager.getInstance().load("91", banner);
+        BannerManager.getInstance().show(activity, "91");
+        SplashAdManager.getInstance().loadSplashAd(activity, new FrameLayout(activity), "92", splash);
+        FullScreenVideoManager.getInstance().load(activity, "96", 1, fullScreen);
+        RewardVideoManager.getInstance().loadAd(activity, "95", reward);
+        await(() -> banner.failures() + splash.failures() + fullScreen.failures() + reward.failures() == 4);
+        passTime(AdStandIn.SHOW_MILLIS);
+        await(() -> true);
+        BannerManager.getInstance().remove("91");
+        SplashAdManager.getInstance().removeAd("92");
+        FullScreenVideoManager.getInstance().release("96");
+        RewardVideoManager.getInstance().clearAd("95");
+        return Arrays.asList(banner, splash, fullScreen, reward);
     }
 }
